Dragging the rotate handle turns the layout freely, so it is almost impossible to bring it back exactly upright or onto a clean quarter turn by hand. Users need an optional snap. When the rotation comes within a chosen number of degrees of 0°, 90°, 180° or 270°, it should settle on that angle. Snapping should be off by default so current behaviour stays the same.

Today the move branch of the drag handle's touch listener works out offsetAngle from the finger's angle around the center. It folds seam crossings into a small step, feeds that step to addRotation, and then calls setRotation(getRotation() + offsetAngle). The view's rotation is always the sum of every step since the layout was created. Nothing pulls it toward a right angle, so a rotation of 0.7° or 89.4° is what the user usually ends up with when aiming for straight.

The obvious shortcut is to round getRotation() after adding the step. That does not work, because the next move starts from the rounded value. A finger moving 2° at a time with a 5° tolerance would be snapped back to the same right angle on every event and could never leave it. So I keep an unsnapped running value, freeRotation, and show only a snapped copy of it. On ACTION_DOWN it is seeded from getRotation(), so any rotation set from outside between gestures is respected. Each move adds offsetAngle to it and calls setRotation(snapRotation(freeRotation)). Once the finger has gone past the tolerance, the layout follows it again. rotationAngle and addRotation are left alone, since they track the finger, not the view.

snapRotation finds the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. It returns that multiple only when the distance to it is at most the tolerance; otherwise it returns the input unchanged. A tolerance of 0, the default, returns the input right away, so the visible behaviour is the same as today unless a caller turns snapping on. The setter clamps negative values to 0. Values above 45 would snap every angle, and I allow them, because that gives a "quarter turns only" mode that a caller might want. The existing comment about setRotation taking degrees clockwise still holds, and I keep it next to the new call.

Two examples, with tolerance 5 and the view starting at 0. Say the finger moves so the steps add up to 3°. Today the view shows 3°. With snapping, freeRotation is 3, Math.round(3/90f) is 0, and 3 ≤ 5, so the view shows 0°. If the steps continue to a total of 8°, today shows 8°. The new code also shows 8°, because the distance to 0 is greater than 5. A total of 87° shows 90°. A total of -3° rounds to 0 (Math.round(-0.033f) is 0) and shows 0°. A total of -47° rounds to -90, but the distance is 43, so it stays -47°.

freeRotation can grow across many full turns, just as getRotation() does today. Multiples of 90 beyond 360 still snap correctly, because the rounding does not assume any range. A test should pin the values above. It should also check that a sequence of small steps starting at a snapped angle eventually leaves it, and that a tolerance of 0 reproduces the plain sum exactly.

@@ -93,6 +93,8 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						rotationAngle = computeAngle(event);
+						// Start the unsnapped rotation from what the view shows now.
+						freeRotation = getRotation();
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -120,10 +122,13 @@
 							offsetAngle = offsetAngle - 360;
 						}
 						addRotation(offsetAngle);
+						// The step goes into the unsnapped freeRotation, so snapping never holds
+						// the view once the finger moves past the tolerance.
+						freeRotation = freeRotation + offsetAngle;
 						// setRotation takes degrees and grows clockwise; computeAngle also grows
 						// clockwise on screen because y points down, so finger and layout turn the
 						// same way.
-						setRotation(getRotation() + offsetAngle);
+						setRotation(snapRotation(freeRotation));
 						break;
 					}
 					// return true to consume the event
@@ -375,6 +380,42 @@
 	protected static void onRotateBegin() {
 	}
 
+	/**
+	 * Rotation in degrees the drag would give without snapping; seeded from getRotation() on
+	 * ACTION_DOWN and advanced by every move.
+	 */
+	private float freeRotation = 0f;
+
+	/** Snap tolerance in degrees; 0 disables snapping. */
+	private float snapTolerance = 0f;
+
+	/**
+	 * Makes dragged rotations settle on 0, 90, 180 or 270 degrees when within the given number
+	 * of degrees of them. Negative values are treated as 0, which turns snapping off.
+	 */
+	public void setSnapTolerance(float degrees) {
+		this.snapTolerance = degrees < 0 ? 0f : degrees;
+	}
+
+	public float getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * Returns the nearest multiple of 90 when rotation lies within snapTolerance of it, otherwise
+	 * rotation unchanged.
+	 */
+	protected final float snapRotation(float rotation) {
+		if (snapTolerance <= 0) {
+			return rotation;
+		}
+		float nearest = Math.round(rotation / 90f) * 90f;
+		if (Math.abs(rotation - nearest) <= snapTolerance) {
+			return nearest;
+		}
+		return rotation;
+	}
+
 	private int moveCount = 0;
 
 }
